Link labels of count stations are hard to read on two-way roads. Unless the road runs exactly north-south, the labels for the two opposite links are written at the same spot and angle, one over the other, and nothing shows which count belongs to which direction.

Each label should lie on the right-hand side of its link, seen in the direction of travel, so opposite directions end up on opposite sides. Labels of left-to-right links therefore move below the line. Text must stay upright, keep its on-screen distance from the line, and not run across it when it has several lines.

The placement in visit depends on four coordinates of the link. The anchor is the midpoint of the straight from-to line, the angle comes from atan2 with a negated dy, and the angle is then folded so that the text never runs upside down. Finally the text is written at a fixed offset of -3 divided by zoomLevel in the rotated space. Because that space has y pointing down, the negative offset always means above the text's own baseline direction.

The trouble lies in the combination of folding and a constant offset. Two links that join the same end points in opposite directions have the same midpoint. Their raw angles differ by π, and the fold removes exactly that difference. Once it is gone, nothing in the remaining values knows which way the link runs, and the offset is the same for both. The two labels are therefore drawn on the same spot, and with two different counts the result is an unreadable overlay.

Take a link from (0, 0) to (100, 0) and its opposite from (100, 0) to (0, 0), at a zoom level of 1. Today the first gives an anchor of (50, 0), an angle of 0 and an offset of -3. The second starts at an angle of -π, is folded to 0, and also gets (50, 0) and -3. A diagonal pair behaves the same way: from (0, 0) to (100, 100) the angle is -π/4, and the reverse link starts at 3π/4 and folds to -π/4.

Exactly vertical links are the odd exception. The angle is a float, and π/2 rounded to float is slightly larger than the double Math.PI / 2 it is compared with. A link straight down is therefore folded to -π/2 and a link straight up is folded to π/2, so their texts read in opposite directions and already lie on opposite sides. Working it out, each of them lies on the right of its own direction of travel. That is a useful hint about which convention to choose.

What I need is to keep the one fact the fold throws away, namely whether the text runs with the link or against it. If the angle is not folded, the local x axis points along the direction of travel and the right-hand side is positive y, below the text. If it is folded, the local frame has been turned by half a circle and the right-hand side is negative y, above the text. So a single boolean taken at the moment of folding decides the side.

I prefer the right-hand side to the left for two reasons. It matches where the exactly vertical labels already are, so those do not move, and it is the side most readers associate with a lane in right-hand traffic. Putting labels on the left would separate the pairs equally well, but it would move the folded links instead of the unfolded ones and would swap the vertical ones for no gain.

Another route would be to remember which anchors have already been used and push a second label away. CarCountsLayer builds the visitor with the current time and then calls visit(data), so the visitor probably lives for one drawing pass and could hold such state. But then the side would depend on the order in which stations arrive, and a reader still could not tell which label belongs to which direction. A rule that looks only at the link is stable and carries meaning.

Writing below the line is not just a matter of flipping the sign. Text is positioned by its baseline today, so an offset of +3 would leave most of the glyph height reaching up over the link. Processing's vertical alignment solves this: with TOP the given y is the top of the text, so a y of 3 divided by zoomLevel leaves the same sort of gap below that the baseline has above. That also avoids computing an ascent by hand.

Vertical alignment helps with line breaks too. With the default baseline alignment, the first line sits at the given y and later lines go downwards, so a label of several lines above the link would run straight across it. With BOTTOM the whole block is lifted so that it ends at the given y, and with TOP it starts there and grows away. I can't say how often the label text actually contains a break, but the side rule would be only half right if it held for single lines alone.

BOTTOM has one side effect I want to cancel. It lifts the text by the descent of the font as well, so passing -3 divided by zoomLevel would put the labels above the line slightly higher than they are now. Adding textDescent() to that y brings the baseline of the last line back to where it is today. The descent has to be read after textFont and textSize have been called, because it depends on both, and at the point of the text call that is the case.

With the new placement, the horizontal pair at zoom level 1 gives two distinct results. The link from (0, 0) to (100, 0) keeps the angle 0 and is written with its top at y = 3, below the line. Its opposite is folded, so it lies above, at y = descent - 3 with BOTTOM, which puts the baseline at -3 as before. At a zoom level of 2 the gap is 1.5 on both sides, which keeps it constant on screen.

I want the geometry in one small holder built from the link, containing the anchor, the angle and the side, because the three belong together and the side must not be derived separately from an angle that has already been folded. The arithmetic for midpoint and angle moves there unchanged, including the fold comparisons. I leave the float rounding at the vertical alone: in either outcome the side follows the fold, so the label is on the right of travel whichever way the comparison falls. The 3 becomes a named constant, since both sides now use it. A link whose ends coincide has no direction; it gets an angle of 0 and is simply written below its point.

The alignment set on the applet persists, so the reset at the end has to cover the vertical part as well. Processing's one-argument textAlign already falls back to BASELINE, but since visit now sets both parts, I would rather name both when restoring them. The comments that describe the position of the label should say which side it is on, and the colour, text size and matrix handling need no change.

A test should check the placement for links going right, left, up, down and along both diagonals, asserting that opposite links share the anchor but lie on different sides of the line in model space. Checking the boolean alone is not enough, because the exactly vertical pair has the same value for both and differs in angle instead. A second check with a recording painter should confirm that a right-to-left label of one line keeps its baseline at -3 divided by the zoom level, that a label with a line break stays on its side, and that the alignment is LEFT and BASELINE afterwards.

@@ -3,7 +3,9 @@
  * link. The text comes from a CountLabelProvider built on the link-label text group. Colour and
  * transparency are fixed or mapped from a count attribute, in the same way as the link drawing,
  * and the font is created once in the constructor. Stations with an unknown link or a null label
- * are skipped. Text size and vertical shift are divided by the zoom level so labels keep their
+ * are skipped. Each label lies on the right-hand side of its link, seen in the direction of travel,
+ * so the labels of two opposite links between the same nodes do not cover each other. Text size
+ * and distance from the link line are divided by the zoom level so labels keep their
  * screen size.
  */
 package com.welrania.via.extensions.carcounts.layer;
@@ -30,9 +32,16 @@
 
 /**
  * Draws a text label at the middle of each count station's link, along the link, using the font
- * and color settings for link labels.
+ * and color settings for link labels. The label is placed to the right of the link's direction of
+ * travel, which tells the two directions of a road apart.
  */
 class LinkLabelDisplayVisitor extends DisplayVisitor {
+
+	/**
+	 * Distance between the link line and the label at zoom level 1. It is divided by the zoom level
+	 * when drawing, so it stays constant on screen.
+	 */
+	private static final float LINK_GAP = 3f;
 
 	private final NetworkLayer networkLayer;
 	/**
@@ -121,26 +130,12 @@
 			c = ColorUtils.applyTransparency(c, defaultLinkLabelTransparency);
 		}
 
-		// The label is anchored at the midpoint of the link's straight from-to line.
-		float x = (link.getFromX() + link.getToX()) * 0.5f;
-		float y = (link.getFromY() + link.getToY()) * 0.5f;
-		// The angle is measured with a negated dy, because the text is drawn in a y-flipped space.
-		float angle = (float) Math.atan2(-(link.getToY() - link.getFromY()), link.getToX() - link.getFromX());
-		// Text never runs upside down.
-		if (angle > Math.PI / 2) {
-			// This folds the angle into [-π/2, π/2]. A link pointing straight left gives ±π, and
-			// either branch turns that into 0, so the text reads left to right.
-			angle -= (float) Math.PI;
-		} else if (angle < -Math.PI / 2) {
-			angle += (float) Math.PI;
-		}
-		// A fixed shift of 3 units from the link line in the rotated text space, divided by the
-		// zoom level so it stays constant on screen.
-		float offset = -3f / zoomLevel;
+		LabelPlacement placement = new LabelPlacement(link);
 
 		p.textFont(font);
-		// Centre alignment puts the middle of the text, not its start, at the link midpoint.
-		p.textAlign(PApplet.CENTER);
+		// Centre alignment puts the middle of the text, not its start, at the link midpoint. The
+		// vertical alignment makes a text of several lines grow away from the link line.
+		p.textAlign(PApplet.CENTER, placement.belowLine ? PApplet.TOP : PApplet.BOTTOM);
 		p.textSize(defaultLinkLabelFontSize / zoomLevel);
 		p.fill(c);
 
@@ -148,14 +143,66 @@
 		// first, translating by -y lands on the model point (x, y).
 		p.pushMatrix();
 		p.scale(1f, -1f);
-		p.translate(x, -y);
-		p.rotate(angle);
-		p.text(value, 0, offset);
+		p.translate(placement.x, -placement.y);
+		p.rotate(placement.angle);
+		p.text(value, 0, getTextY(placement));
 		p.popMatrix();
 
-		// Alignment persists on the applet, so it is set back to LEFT, Processing's default, for
-		// whatever draws next.
-		p.textAlign(PApplet.LEFT);
+		// Alignment persists on the applet, so both parts are set back to Processing's defaults,
+		// LEFT and BASELINE, for whatever draws next.
+		p.textAlign(PApplet.LEFT, PApplet.BASELINE);
+	}
+
+	/**
+	 * Returns the y position of the text in the rotated text space, where the link line is at 0 and
+	 * y points down. It depends on the current font and text size, so both must be set before.
+	 */
+	private float getTextY(LabelPlacement placement) {
+		float gap = LINK_GAP / zoomLevel;
+		if (placement.belowLine) {
+			// With TOP alignment this is the upper edge of the first line.
+			return gap;
+		}
+		// BOTTOM alignment lifts the text by its descent. Adding the descent here puts the baseline
+		// of the last line, not its lower edge, at the gap.
+		return p.textDescent() - gap;
+	}
+
+	/**
+	 * Describes where the label of a link goes: its anchor, its rotation and the side of the link
+	 * line it lies on.
+	 */
+	static final class LabelPlacement {
+
+		/** The midpoint of the link's straight from-to line, in model coordinates. */
+		final float x;
+		final float y;
+		/** The rotation of the text in the y-flipped text space. */
+		final float angle;
+		/** Whether the label lies below the link line, as seen by someone reading the text. */
+		final boolean belowLine;
+
+		LabelPlacement(Link link) {
+			x = (link.getFromX() + link.getToX()) * 0.5f;
+			y = (link.getFromY() + link.getToY()) * 0.5f;
+
+			// The angle is measured with a negated dy, because the text is drawn in a y-flipped space.
+			float a = (float) Math.atan2(-(link.getToY() - link.getFromY()), link.getToX() - link.getFromX());
+			// Text never runs upside down. A link pointing straight left gives ±π, and either
+			// branch turns that into 0, so the text reads left to right.
+			boolean folded = false;
+			if (a > Math.PI / 2) {
+				a -= (float) Math.PI;
+				folded = true;
+			} else if (a < -Math.PI / 2) {
+				a += (float) Math.PI;
+				folded = true;
+			}
+			angle = a;
+			// Text that runs with the link has the right-hand side of travel below it. Folded text
+			// runs against the link, so the same side is above it.
+			belowLine = !folded;
+		}
 	}
 
 }
